The update-frequency interceptor can fire on every server response. Today it starts a fresh background download thread each time the update is due, and nothing stops several of these from overlapping. When a download is unsuccessful, the last-update time probably stays unchanged, so with a frequency of 0, or an elapsed interval, every later response starts another attempt right away.

Wanted behaviour:
- Only one background download runs at a time.
- After an unsuccessful attempt, the next one waits for a delay that grows with each further failure and has a sensible cap.
- A new initialization, or a successful foreground update, clears that wait.

Today checkDownload does two things. It returns at once when updateEnabled is false. Otherwise it asks isUpdateDue whether the time since SdkPreference.getRexLastUpdateTime exceeds the frequency in hours. If so, it starts a new thread that looks up the valid project and calls RexUpdateChecker.checkUpdate. Nothing records that such a thread exists. A second call a moment later finds the same stored time, gets the same answer from isUpdateDue and starts a second thread.

There are three callers of checkDownload:
- checkInitialized, in its no-active-project branch;
- the interceptor that scheduleUpdateListener installs through SdkResponse.setUpdateFreqInterceptor;
- any outside code, since the method is public.

The interceptor is probably invoked for every server response that carries a frequency. Its only protection is the test on RexUpdateChecker.updating and hasValidProject. That flag is probably set inside checkUpdate. The new thread first has to query the database before it gets that far, so two responses arriving close together can both pass the test. The window is small but real.

The larger weakness is what happens after an unsuccessful attempt. The thread logs a success and otherwise does nothing. If the stored last-update time only advances when an update actually lands, isUpdateDue keeps answering true. With a frequency of 0, any positive gap counts as due. So every response retries the download immediately, with no pause.

checkUpdate answers false both for a failed download and for "nothing to update", as the comment in syncCheckUpdate already notes. A server that is down, or a flaky network, therefore turns each response into another download thread.

I want two properties for background downloads.

First, at most one runs at a time. I track this with a running mark kept under a dedicated lock, downloadStateLock. I do not reuse RexUpdateChecker.callbackLock, because that lock guards the listener swap and holding it longer would tangle the two concerns. The mark is taken in checkDownload before the thread starts. It is released in a finally block inside the thread, so an exception from the DAO or from checkUpdate cannot leave it stuck. The thread body is wrapped in a try/catch that logs through UCLogger.errorWithException, the same way checkInitialized already handles the file-list check. Today an exception there would go uncaught and end the thread.

Second, after an unsuccessful attempt the next one waits. The wait is DOWNLOAD_RETRY_BASE_MILLIS (five minutes) for the first failure and doubles with each further consecutive failure, capped at DOWNLOAD_RETRY_MAX_MILLIS (four hours). Concretely:
- 1 failure: 5 minutes
- 2 failures: 10 minutes
- 3 failures: 20 minutes
- 4 failures: 40 minutes
- 5 failures: 80 minutes
- 6 failures: 160 minutes
- 7 or more failures: 240 minutes

The doubling loop stops once the cap is reached, so the value cannot overflow however many failures pile up.

I keep all of this in memory rather than in SdkPreference. A restart clears the wait, which is acceptable since checkInitialized runs again then anyway. It also means no stored setting changes.

Two smaller points on the failure counting:
- "No update available" also counts as unsuccessful, because checkUpdate does not distinguish it. I think that is fine. If the stored time does not advance in that case either, spacing out the repeated checks is exactly what we want. If it does advance, isUpdateDue will refuse first whenever the frequency is above 0 and that frequency has not yet passed.
- A thread that finds no valid project is not an attempt at all. It only logs the existing error. So it releases the running mark without touching the failure count. I track this with an "attempted" flag that is set only just before checkUpdate is called.

Clock changes need care. The stored next-allowed time could end up far in the future if the device clock is set back. To handle this, a remaining wait larger than the cap is treated as stale and ignored. Only a wait between zero and the cap blocks an attempt. A stored value of 0 gives a negative remaining wait, so it never blocks. This mirrors how isUpdateDue already treats a negative gap as due rather than trusting it.

Resetting the wait matters for two paths:
- checkInitialized already says update state is reset on every call. It now also clears the failure count and the next-allowed time, right after the callbackLock block. It deliberately leaves the running mark alone, because a download thread from an earlier call may still be working and must still be the only one.
- syncCheckUpdate, after a successful foreground download and unpack, also clears the wait. Fresh resources make an earlier background failure irrelevant.

I do not apply the wait to syncCheckUpdate, runFirstInitialization or checkUpdateAsync. Those are explicit or foreground requests and should run when asked. The running mark is about the background thread only.

I considered a few other ways of doing this:
- Checking RexUpdateChecker.updating inside checkDownload, as the interceptor does. That would narrow the window but not close it, and it says nothing about retries.
- Using the unused MAX_CONCURRENT_TASKS constant for a thread pool. That is a different thing: it would still allow four parallel downloads of the same project, which is pointless here.
- Writing the failure time into SdkPreference. That would change what gets persisted, for no real gain.

The order inside checkDownload stays the same. updateEnabled is checked first, then isUpdateDue with its log line. The new gate sits after the frequency log and before the thread starts. When the gate refuses, it logs why: either a download is already running, or a retry wait is pending along with the remaining milliseconds. A refused call thus leaves a trace instead of vanishing.

Two comments need updating so they stay accurate. The one in checkInitialized about a background download possibly starting, and the one in the interceptor about the frequency being tested inside checkDownload, both now mention the running and retry state.

For tests I would pin down the following:
- Two rapid checkDownload calls with a due frequency lead to a single checkUpdate invocation.
- After a checkUpdate that returns false, a call within five minutes starts nothing, and a call once the wait has passed does start a download.
- Three consecutive failures produce a 20-minute wait, and the seventh and later produce 240 minutes.
- checkInitialized clears the wait.
- A thread that finds no valid project leaves the failure count at zero and releases the mark.
- An exception thrown from checkUpdate still releases the mark.

Take an example with frequency 0 and two responses one second apart, after a download that failed a minute earlier:
- Today, both responses start a thread and both try to download.
- With the new gate, the first response sees a remaining wait of about four minutes and returns after logging, and so does the second.
- Once the five minutes have passed, the next response takes the running mark. Any response during that download is refused as already running.

@@ -89,6 +89,31 @@
 	// private constants
 	// =========================================================================
 	private static final long MILLIS_PER_HOUR = 1000 * 3600;
+	/**
+	 * Wait after the first unsuccessful background download; doubled for each further one in a row.
+	 */
+	private static final long DOWNLOAD_RETRY_BASE_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Upper bound of the wait between background download attempts.
+	 */
+	private static final long DOWNLOAD_RETRY_MAX_MILLIS = 4 * MILLIS_PER_HOUR;
+	
+	// =========================================================================
+	// background download state
+	// =========================================================================
+	private static final Object downloadStateLock = new Object();
+	/**
+	 * True from the moment checkDownload decides to start its thread until that thread ends.
+	 */
+	private static boolean backgroundDownloadRunning = false;
+	/**
+	 * Unsuccessful background attempts in a row; cleared by a success or by checkInitialized.
+	 */
+	private static int downloadFailureCount = 0;
+	/**
+	 * Earliest time another background attempt may start; 0 when no wait applies.
+	 */
+	private static long nextDownloadAllowedTime = 0;
 	
 	// =========================================================================
 	// public interfaces
@@ -241,6 +266,10 @@
     		}
     		RexUpdateChecker.updateCallback = null;
     	}
+
+    	// A new initialization starts without any wait left from earlier unsuccessful background
+    	// downloads; a background download still running keeps its running mark.
+    	resetDownloadBackoff();
 
     	UCLogger.update(TAG, "checkInitialized", "检查初始化开始");
         RexProjDao dao = DaoFactory.getRexProjDao();
@@ -319,7 +348,7 @@
                 		}
                 		
                 		// Otherwise the frequency is checked against the last update time, and a
-                		// background download may start.
+                		// background download may start unless one is already running.
                 		checkDownload(initUpdateFreq, beUsingSDCard);
             		}
             	}
@@ -393,7 +422,8 @@
 				//如果当前已经在更新，或者已有待更新的资源项目，就不执行checkDownload
 				if(!RexUpdateChecker.updating && !hasValidProject(beUsingSDCard)) {
 					// The frequency arrives from a server response and is tested against the last
-					// update time inside checkDownload.
+					// update time inside checkDownload, which also refuses while a background
+					// download runs or a retry wait after an unsuccessful one is pending.
 					checkDownload(freq, beUsingSDCard);
 				} else {
 					UCLogger.update(TAG, "handle", "更新频率监听－资源已在下载或者已有更新，对此更新频率不做任何操作");
@@ -488,6 +518,8 @@
     			UCLogger.update(TAG, "downloadUpdateRightNow", "更新评率为零－立即下载更新， 下载成功");
     			if(RexProjectUpdater.checkAndUpdate(beUsingSDCard)){
     	    		UCLogger.update(TAG, "downloadUpdateRightNow", "更新评率为零－解压");
+    	    		// A foreground success also lifts any wait left by unsuccessful background downloads.
+    	    		resetDownloadBackoff();
     			} else {
     				//因为解析失败，之前下载的资源文件是无效的，需要重置数据，以便下次再次判断
     				resetResourceData(beUsingSDCard);
@@ -574,7 +606,80 @@
     }
     
     /**
+     * Clears the failure count and the retry wait; a background download already running is left
+     * alone.
+     */
+    private static void resetDownloadBackoff() {
+    	synchronized (downloadStateLock) {
+    		downloadFailureCount = 0;
+    		nextDownloadAllowedTime = 0;
+    	}
+    }
+    
+    /**
+     * Marks a background download as started, unless one is already running or the retry wait
+     * has not passed. Returns true only when the caller may start the download thread.
+     */
+    private static boolean tryStartBackgroundDownload() {
+    	synchronized (downloadStateLock) {
+    		if (backgroundDownloadRunning) {
+    			UCLogger.update(TAG, "checkDownload", "检查下载－后台下载已在进行，不重复启动");
+    			return false;
+    		}
+    		
+    		long wait = nextDownloadAllowedTime - System.currentTimeMillis();
+    		// A wait longer than the maximum means the clock went backwards; it is dropped rather
+    		// than honoured.
+    		if (wait > 0 && wait <= DOWNLOAD_RETRY_MAX_MILLIS) {
+    			UCLogger.update(TAG, "checkDownload", "检查下载－上次下载未成功，等待重试，剩余毫秒：" + wait);
+    			return false;
+    		}
+    		
+    		backgroundDownloadRunning = true;
+    		return true;
+    	}
+    }
+    
+    /**
+     * Releases the running mark. When no download was attempted the backoff is untouched; a
+     * success clears it and an unsuccessful attempt lengthens the wait.
+     */
+    private static void finishBackgroundDownload(boolean attempted, boolean isDownloadSucc) {
+    	synchronized (downloadStateLock) {
+    		backgroundDownloadRunning = false;
+    		if (!attempted) {
+    			return;
+    		}
+    		
+    		if (isDownloadSucc) {
+    			downloadFailureCount = 0;
+    			nextDownloadAllowedTime = 0;
+    		} else {
+    			downloadFailureCount++;
+    			long delay = getDownloadRetryDelay(downloadFailureCount);
+    			nextDownloadAllowedTime = System.currentTimeMillis() + delay;
+    			UCLogger.update(TAG, "checkDownload", "检查下载－下载未成功，连续次数：" + downloadFailureCount
+    					+ "，下次最早重试间隔(毫秒)：" + delay);
+    		}
+    	}
+    }
+    
+    /**
+     * 5 minutes after one failure, doubled for each further one, never above 4 hours:
+     * 5, 10, 20, 40, 80, 160, then 240 minutes.
+     */
+    private static long getDownloadRetryDelay(int failureCount) {
+    	long delay = DOWNLOAD_RETRY_BASE_MILLIS;
+    	for (int i = 1; i < failureCount && delay < DOWNLOAD_RETRY_MAX_MILLIS; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, DOWNLOAD_RETRY_MAX_MILLIS);
+    }
+    
+    /**
      * 更新频率满足条件时，在后台线程下载更新
+     * At most one background download runs at a time, and after an unsuccessful one the next
+     * waits for a growing retry delay.
      * @param updateFreq
      */
     public static void checkDownload(final int updateFreq, final boolean beUsingSDCard) {
@@ -589,27 +694,44 @@
         if (isUpdateDue(updateFreq)) {
         	UCLogger.update(TAG, "checkDownload", "更新频率满足下载条件");
         	
+        	// Only one background download runs at a time, and after an unsuccessful one the next
+        	// waits for the retry delay, because the interceptor may call in on every server
+        	// response.
+        	if (!tryStartBackgroundDownload()) {
+        		return;
+        	}
+        	
         	// The download runs on its own thread so the caller, often checkInitialized or the
-        	// interceptor, is not blocked.
+        	// interceptor, is not blocked. The running mark is released when the thread ends,
+        	// whatever the outcome.
         	new Thread(new Runnable() {
         		@Override
         		public void run() {
-        			RexProjDao rexProjDao = DaoFactory.getRexProjDao();
-                	RexProj currValidProj = rexProjDao.getValidRexProj(beUsingSDCard);
-                    // A download needs an installed project; without one this thread only logs an
-                    // error and ends.
-                    if (currValidProj == null) {
-                    	UCLogger.error(TAG, "checkDownload", "SDK INNER API call error", "当前不存在有效项目资源，资源模块代码逻辑有问题，"
-                    			+ "请开发review排查");
-                    	return;
-                    }
-                    
-                    boolean isDownloadSucc = RexUpdateChecker.checkUpdate(beUsingSDCard, currValidProj, updateFreq);
-                    if(isDownloadSucc) {
-                    	// Success is only logged; nothing is unpacked on this thread.
-                    	UCLogger.update(TAG, "checkDownload", "检查下载－下载成功, 检查对应的有效资源项目：" 
-                    				+ ((currValidProj != null) ? currValidProj.toJsonString() : EMPTY_STRING));
-                    }
+        			boolean attempted = false;
+        			boolean isDownloadSucc = false;
+        			try {
+        				RexProjDao rexProjDao = DaoFactory.getRexProjDao();
+        				RexProj currValidProj = rexProjDao.getValidRexProj(beUsingSDCard);
+        				// A download needs an installed project; without one this thread only logs an
+        				// error and ends, without counting as an unsuccessful attempt.
+        				if (currValidProj == null) {
+        					UCLogger.error(TAG, "checkDownload", "SDK INNER API call error", "当前不存在有效项目资源，资源模块代码逻辑有问题，"
+        							+ "请开发review排查");
+        					return;
+        				}
+        				
+        				attempted = true;
+        				isDownloadSucc = RexUpdateChecker.checkUpdate(beUsingSDCard, currValidProj, updateFreq);
+        				if(isDownloadSucc) {
+        					// Success is only logged; nothing is unpacked on this thread.
+        					UCLogger.update(TAG, "checkDownload", "检查下载－下载成功, 检查对应的有效资源项目：" 
+        							+ ((currValidProj != null) ? currValidProj.toJsonString() : EMPTY_STRING));
+        				}
+        			} catch (Exception e) {
+        				UCLogger.errorWithException(TAG, "checkDownload", "SDK INNER API call error", EMPTY_STRING, e);
+        			} finally {
+        				finishBackgroundDownload(attempted, isDownloadSucc);
+        			}
         		}
         	}).start();
 
